The frame reader in the editor tests does less than it claims. It takes the frame size from the first frame only and reads just one byte per frame. A result with a wrong header byte in a later frame, or a frame whose body was shifted or spliced, still passes as long as that one byte matches. A file holding only the header makes the reader crash with an index error instead of reporting an empty frame list. Also, the rejected cut on the headerless file is never checked to leave that file untouched. The tests should catch all of these.

The tests compare lists of frame ids. `amr` builds those lists and `frames` reads them back. `amr` writes each frame as one header byte followed by the id repeated to fill the frame, so every byte of a frame is predictable. `frames` uses very little of that. It reads the frame size from `data[6]`, the first byte after the header. It checks that the remaining length is a multiple of that size. Then it takes `data[6 + i * size + 1]` as each frame's id. Nothing else in the frame is looked at.

That leaves real gaps for an editor that splices files at frame boundaries. Suppose `AMREditor.insert` wrote the source one byte off, or copied part of a frame together with part of another. The byte at offset 1 could still hold a sensible id while the rest of the frame is wrong, and the test would pass. The same holds if a later frame carried a different header byte, for example a 13-byte type inside a file of 32-byte frames. The comment says all frames are "taken to share the first frame's size", and that is exactly the assumption the editor ought to be tested against, not granted. The file's opening comment even says `frames` checks "whole frames". Today only the length arithmetic does that.

A second problem sits in the order of the first lines. `data[6]` is read before the header is compared. A file that holds exactly the six header bytes, which is what a cut at position 0 should reasonably produce, makes `frames` throw an index error instead of returning an empty list. A file shorter than six bytes also throws there, before the header assertion can say what is wrong.

I want `frames` to check everything `amr` wrote. First it should confirm there are at least as many bytes as the header, failing with "no header" otherwise, and compare the header. If nothing follows the header, it returns an empty array. Otherwise it takes the first frame's header byte as the expected type and derives the size from it as today. For every frame it checks that the header byte equals that type, takes the id from the next byte, and checks that every remaining byte of the frame equals the id. If the size derived from the type is below 2, no id fits in a frame, and that is a failure too. That keeps `data[start + 1]` inside the array. The fail messages name the frame index and the offset, so a broken result points at where it broke.

I considered a different approach: compare whole byte arrays against an expected file built with `amr`. That gives an exact check, but the failures would just be two long byte dumps, and the tests read well as id lists. Keeping the id lists and making `frames` strict costs the tests nothing and keeps their assertions unchanged. Every existing assertion stays as it is. The only difference is that `frames` now rejects more results, so no check gets looser.

Here are two examples. Take a file with the header and two MR122 frames for ids 1 and 2: the six header bytes, then 0x3C and thirty-one 1s, then 0x3C and thirty-one 2s. Today and afterwards, `frames` returns {1, 2}. Now suppose the second frame's last byte were 1 instead of 2. Today the result is still {1, 2}. With the new loop it fails with "frame 1 is not whole at byte 31". And a file of just the six header bytes throws an index error today, but afterwards yields an empty array.

The header comment needs to match this. It should say that `frames` checks every byte of each frame against its header byte and id. The comment inside `frames` about sharing the first frame's size also changes: every frame is now required to carry the first frame's header byte, not just assumed to.

The rejection test also has a hole. The file's comment says rejected files leave the destination unchanged, and the test checks `dest` at the end. But the second rejected call, `AMREditor.eraseToEnd(noHeader.getPath(), 0)`, uses the headerless file itself as its target. Nothing checks that this file survives. A cut that truncated the file before noticing the missing header would pass. After that try block I will assert that the file still holds exactly the four bytes it was given: MR122 followed by three 1s. That is the same array used to write it.

Ids are read as signed bytes and compared as ints against `ids[i]`, which was widened from the same byte. The comparison is therefore consistent for any id, though the tests only use small ones. The MR475 cases use 13-byte frames and MR122 uses 32. Both are above 2, so the short-frame guard never fires for files these tests build. It only protects against an editor result whose first byte names a tiny frame type.

@@ -1,9 +1,11 @@
 /*
  * Tests of AMREditor's append, insert, overwrite and cut on small files built in a temporary
  * folder. amr writes a file of frames that each carry an id, and frames reads those ids back while
- * checking the header and whole frames, so each test compares id lists rather than bytes.
+ * checking the header and every byte of each frame against its header byte and id, so each test
+ * compares id lists rather than bytes and still catches frames that were shifted or torn apart.
  * Positions are taken as 20 per frame, rounded down: 20 is frame 1, 50 and 59 are frame 2. The
- * last test checks that rejected files leave the destination unchanged.
+ * last test checks that rejected files leave the destination, and the file given to a rejected
+ * cut, unchanged.
  */
 package com.ralnozo.ralnozo.audio;
 
@@ -43,20 +45,41 @@
 		return file.getPath();
 	}
 
-	/** The ids of the file's frames, checked frame by frame after its header. */
+	/** The ids of the file's frames, checked byte by byte after its header. */
 	private int[] frames(String path) throws IOException {
 		byte[] data = Files.readAllBytes(new File(path).toPath());
-		// All frames are taken to share the first frame's size, read from the byte right after the
-		// 6-byte header.
-		int size = AMRFile.FRAME_SIZE[(data[6] >> 3) & 0x0F];
-		assertArrayEquals(AMRFile.AMR_HEADER.getBytes("ISO-8859-1"), java.util.Arrays.copyOf(data, 6));
-		if ((data.length - 6) % size != 0) {
+		byte[] header = AMRFile.AMR_HEADER.getBytes("ISO-8859-1");
+		if (data.length < header.length) {
+			fail("no header");
+		}
+		assertArrayEquals(header, java.util.Arrays.copyOf(data, header.length));
+		if (data.length == header.length) {
+			return new int[0];
+		}
+		// Every frame must carry the same header byte as the first frame, read from the byte right
+		// after the file header, so all frames share its size.
+		byte type = data[header.length];
+		int size = AMRFile.FRAME_SIZE[(type >> 3) & 0x0F];
+		if (size < 2) {
+			fail("frame too short to hold an id");
+		}
+		if ((data.length - header.length) % size != 0) {
 			fail("partial frame");
 		}
-		int[] ids = new int[(data.length - 6) / size];
+		int[] ids = new int[(data.length - header.length) / size];
 		for (int i = 0; i < ids.length; i++) {
-			// The id sits in the byte just after each frame's header byte.
-			ids[i] = data[6 + i * size + 1];
+			int start = header.length + i * size;
+			if (data[start] != type) {
+				fail("frame " + i + " has header byte " + data[start] + " instead of " + type);
+			}
+			// The id sits in the byte just after each frame's header byte and fills the rest of the
+			// frame, so a frame shifted or spliced from two others shows as a mismatch.
+			ids[i] = data[start + 1];
+			for (int j = start + 2; j < start + size; j++) {
+				if (data[j] != ids[i]) {
+					fail("frame " + i + " is not whole at byte " + (j - start));
+				}
+			}
 		}
 		return ids;
 	}
@@ -129,6 +152,8 @@
 			fail("no header");
 		} catch (AMRException expected) {
 		}
+		// The rejected cut leaves the headerless file exactly as it was written.
+		assertArrayEquals(new byte[] { MR122, 1, 1, 1 }, Files.readAllBytes(noHeader.toPath()));
 		try {
 			// The source's 13-byte frames do not match the destination's 32-byte frames.
 			AMREditor.insert(amr("other.amr", MR475, 7), dest, 20);
